The portrait video drag-back fragment decides in two separate places whether the drag layout can animate, and it spells out the same hot spot state event three times. Opening and closing have to agree on both, so a change to one copy could silently miss another. Please state each rule once. Animations, events and their order must stay exactly as they are.

The fragment has an entering path and a leaving path that are meant to mirror each other, but they share no code. Entering, in onCreateAnimation, tests that dragLayout is not null and that SDK_INT is at least M, and dismissWithAnimation repeats the same two-part test before it plays the exit animation. The state event is also written out three times: twice with true, once inside the posted Runnable and once in the else branch, and once with false at the end of the removal code. Each copy repeats sourceType and the literal 2.

Nothing misbehaves today, because the copies agree. The risk lies in the next change. If someone raises the API threshold in one condition only, the screen could animate in and then vanish without animating out, or the reverse. If someone alters the third event argument in one place, listeners would receive an enter event and an exit event that no longer match. That makes these two facts worth a single home each: whether the drag layout can animate, and what a state event from this fragment looks like.

I want two small private helpers, one returning the animation condition and one posting the event for a given entering flag. I considered collapsing the enter branches further, so that the event is posted once after the if, but that would be wrong: on the animated path the event is sent inside the Runnable, after playEnterAnimation, and moving it out would send it before the animation starts. So both branches stay, and each calls the helper. I also keep the literal 2 as it is inside the helper, since nothing here says what it stands for and a guessed name would mislead.

Take a non-null dragLayout on API 22. At present the condition is false, so entering posts HotSpotState(true, sourceType, 2) directly and dismissing calls removeFromActivity at once. With the helper the condition is still false and both outcomes are the same. On API 23 the condition is true: entering queues a Runnable that plays the animation and then posts the same event, and dismissing calls playExitAnimation. A null dragLayout gives false on any version, and the null check still comes first. The field sourceType is still read at the moment of posting, including inside the Runnable, so a value set between queueing and running is treated as before.

The helpers are private, so the presenter that calls dismissWithAnimation is unaffected. One thing to check is lint: if the drag layout's animation methods carry an API annotation, an older lint may not follow the version test through a method call. A test should pin down the order on API 23, animation first and then the event with true; the direct event on API 22; and the event with false on removal, carrying the same sourceType and 2.

@@ -88,21 +88,34 @@
         if (enter) {
             // On API 23+ the enter animation is deferred with post and the enter event follows it;
             // otherwise only the event is sent.
-            if (dragLayout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (canAnimateDragLayout()) {
                 dragLayout.post(new Runnable() {
                     @Override
                     public void run() {
                         dragLayout.playEnterAnimation();
-                        //进入态
-                        EventBus.getDefault().post(new HotSpotState(true, sourceType, 2));
+                        postHotSpotState(true);
                     }
                 });
             } else {
-                //进入态
-                EventBus.getDefault().post(new HotSpotState(true, sourceType, 2));
+                postHotSpotState(true);
             }
         }
         return super.onCreateAnimation(transit, enter, nextAnim);
+    }
+
+    /**
+     * Shared by entering and dismissing, so that the screen animates out exactly when it could
+     * animate in.
+     */
+    private boolean canAnimateDragLayout() {
+        return dragLayout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * @param entering true for 进入态, false for 退出态
+     */
+    private void postHotSpotState(boolean entering) {
+        EventBus.getDefault().post(new HotSpotState(entering, sourceType, 2));
     }
 
     /**
@@ -115,7 +128,7 @@
         }
         exiting = true;
 
-        if (dragLayout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (canAnimateDragLayout()) {
             dragLayout.playExitAnimation();
         } else {
             removeFromActivity();
@@ -147,7 +160,7 @@
             // state event.
             EventBus.getDefault().post(new HotSpotPlaceholder());
         }
-        EventBus.getDefault().post(new HotSpotState(false, sourceType, 2));
+        postHotSpotState(false);
     }
 
     /**
